Dragging past the maximum drop height, or upward while nothing is shown, still redraws the whole layout and its child on every move event, although the wave on screen does not change. While refreshing at rest, every spin frame also rebuilds the wave path even though only the ring turns. Both are frequent paths during gestures and refreshes. Frames whose wave is unchanged should skip this redundant work.

Two paths here run many times per second. In onTouchEvent, every ACTION_MOVE sets pullX, recomputes pull clamped between 0 and maxDropHeight, and calls invalidate(). That redraws the whole layout, the child included, on every move. In dispatchDraw, the wave Path is reset and rebuilt from pull, peakX and width on every frame. While refreshing, the turn animator invalidates once per frame and never stops. After the 500 ms drop, pull sits at maxDropHeight / 3 and peakX is width / 2, so each spin frame rebuilds exactly the same path.

Take maxDropHeight 600 and a finger that moves from 800 px to 850 px below downY at the same x. Today pull is 600 both times and both moves invalidate. With the new lines the second move leaves pull and pullX unchanged, so nothing is redrawn. A drag 50 px and then 80 px above downY gives pull 0 both times. dispatchDraw returns early for pull 0, yet today each move still forces a redraw of the child. After the change neither does. For a refresh at rest with pull 200 and width 1080, the path is built once. Later frames draw the same Path object again and redraw the ring at the new turn angle. A Path the renderer has already seen can probably be reused without tessellating it again, which a reset would prevent.

For the move handler, the condition is that the new pull differs from the old one, or that pull is above 0 and x differs from pullX. When pull is 0, nothing is drawn, so a sideways move has nothing to update. pullX is still stored on every move. That way, the first move that makes pull positive peaks under the finger, as it does today. For dispatchDraw I remember the pull, peakX and width the path was last built for, and rebuild only when one of them differs. The remembered pull starts at -1. dispatchDraw only reaches the path code with pull above 0, so the first draw always builds. I could instead stop the turn animator from invalidating, or limit invalidation to the ring's bounds. The first would stop the ring from turning. The second does little, because the dirty rectangle is mostly ignored under hardware rendering. Skipping the unchanged geometry keeps every frame's output identical.

Edge cases: the drop animator ends at f = 1, where pull equals rest exactly and then stays constant, so the spin phase really does hit the shortcut. A layout change alters getWidth() and forces a rebuild. setRefreshing(false) sets pull to 0, so nothing is drawn. The next pull differs from the remembered value and rebuilds. setMaxDropHeight does not reshape the wave by itself, because the path depends only on pull, peakX and width. ACTION_UP and ACTION_CANCEL keep invalidating as before. The quadratic-curve comment stays with the rebuild code.

A test should check three things: repeated moves beyond the clamp or above downY cause no invalidation; a move that changes pull or x while pull is positive still does; and the drawn wave while refreshing at rest stays the same from frame to frame as the ring turns.

@@ -36,6 +36,11 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wave = new Path();
+    /**
+     * The pull, peak and width that wave was last built for. wavePull is -1 until it is first
+     * built.
+     */
+    private float wavePull = -1, wavePeakX, waveWidth;
     private final RectF circle = new RectF();
     private final int touchSlop;
     /**
@@ -175,11 +180,17 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                pullX = event.getX();
+                float x = event.getX();
                 // Example with maxDropHeight 600: a 250 px downward drag gives pull 250, an 800 px
                 // drag gives 600, and an upward drag gives 0.
-                pull = Math.max(0, Math.min(event.getY() - downY, maxDropHeight));
-                invalidate();
+                float newPull = Math.max(0, Math.min(event.getY() - downY, maxDropHeight));
+                // A move that leaves the drawn wave as it is does not redraw: pull held at
+                // maxDropHeight or at 0, or a sideways move while nothing is drawn.
+                if (newPull != pull || (newPull > 0 && x != pullX)) {
+                    pull = newPull;
+                    invalidate();
+                }
+                pullX = x;
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
@@ -276,15 +287,22 @@
         // While refreshing, or before any move has set pullX, the wave peaks at mid-width.
         // Otherwise it peaks under the finger.
         float peakX = refreshing || pullX <= 0 ? width / 2 : pullX;
-        wave.reset();
-        wave.moveTo(0, 0);
-        wave.lineTo(0, pull / 3);
-        // A quadratic curve from pull/3 at the left edge, with its control point 5·pull/3 deep, to
-        // pull/3 at the right edge. Halfway along, its depth is ¼·pull/3 + ½·5·pull/3 + ¼·pull/3 =
-        // pull.
-        wave.quadTo(peakX, pull * 5 / 3, width, pull / 3);
-        wave.lineTo(width, 0);
-        wave.close();
+        // The path is rebuilt only when its shape changes. While the ring spins at rest only turn
+        // moves, so the same path is drawn again.
+        if (pull != wavePull || peakX != wavePeakX || width != waveWidth) {
+            wavePull = pull;
+            wavePeakX = peakX;
+            waveWidth = width;
+            wave.reset();
+            wave.moveTo(0, 0);
+            wave.lineTo(0, pull / 3);
+            // A quadratic curve from pull/3 at the left edge, with its control point 5·pull/3
+            // deep, to pull/3 at the right edge. Halfway along, its depth is
+            // ¼·pull/3 + ½·5·pull/3 + ¼·pull/3 = pull.
+            wave.quadTo(peakX, pull * 5 / 3, width, pull / 3);
+            wave.lineTo(width, 0);
+            wave.close();
+        }
         canvas.drawPath(wave, wavePaint);
         if (refreshing) {
             // With maxDropHeight 600, the ring has a radius of 50. It is centred 50 px plus bounce
